The frame-loop tests cover only one path: one frame is dropped, one is detected, a later one is detected, and then the loop is stopped. Two other cases the loop has to handle correctly are not checked. The first is a loop that is started and stopped without ever getting a frame. The second is a burst of several frames arriving before the loop runs, where only the last should be detected and every displaced buffer should go back to the camera in order. Both need coverage. The hand-written polling loops should also be shared rather than copied into each new test.

The loop test today does everything inside one method. It builds a CameraSource around a detector that records frames, gives it a shadow camera and a preview size, and registers two buffers. It queues one frame through `new b(source).onPreviewFrame` and one through `source.o.a`. Then it starts `source.n`, wakes it with `a(true)`, queues a third frame and stops the loop with `a(false)`. Along the way it polls three times with its own `while` loops against a shared five-second deadline. Two of them wait for the count of `getAddedCallbackBuffers()` to reach a number, and one waits for the thread state to become `WAITING`.

That single scenario leaves two gaps in the loop's behaviour. The first is stopping a loop that has never received a frame. The existing test only calls `a(false)` after two frames have been detected and handed back. Nothing shows that an idle loop ends cleanly, detects nothing, and hands nothing back to the camera. An idle camera is the ordinary state between starting the source and the first preview callback, so this is the case most likely to leave a thread running.

The second gap is a burst of frames. The existing test queues exactly two frames before the thread starts. It checks that the older one goes straight back to the camera and the newer one is held. With only two frames, it cannot tell "return the pending buffer when a newer one replaces it" apart from "return only the first buffer ever queued". Three frames separate the two. After three queued frames the camera should already hold the first and the second, in that order. Only the third should reach the detector, and once it is detected it should be the third buffer returned.

I add two test methods rather than stretching the existing one. The existing method already reads as a sequence of states, and its comments describe each step. Putting an idle stop or a longer burst in the middle of it would change what those comments say is pending at each point. Separate methods also fail separately, so a broken idle stop cannot be confused with a broken frame swap.

Both new tests need the same collecting detector and the same polling. Copying the anonymous `Detector` and the `while (... && System.currentTimeMillis() < end) Thread.sleep(...)` pattern into two more methods would leave four slightly different polling loops. So I add a small helper that polls a `BooleanSupplier` until it holds or the deadline passes. It needs an import of `java.util.function.BooleanSupplier`. The file already uses lambdas and method references in the picture test, so the style fits.

I switch the existing test's three loops to the helper too. The conditions are the exact negations of the old `while` guards: `size() < 2` becomes `size() >= 2`, `getState() != WAITING` becomes `== WAITING`, and `size() < 3` becomes `>= 3`. They use the same `end` variable, so "one 5-second deadline covers every wait below" stays true. The only difference is that the two buffer-count waits now poll every millisecond instead of every ten. A timeout still means the same thing: the loop falls through and the asserts after it decide. Its captured `camera` and `source` are assigned once, so the lambdas compile.

The second helper returns a detector that records frames under the list's own lock. It is the same locking the existing test uses, because detection runs on the loop thread while the asserts run on the test thread. Its `release()` does nothing. The existing test keeps its own detector because it needs the `released` flag to check the no-argument `a()`.

The third helper gives a source a shadow camera and a 4 by 2 `Size` and returns the camera. The existing test sets `source.c` and `source.f` by hand, and detection needs a size to build the frame's width, so both new tests need the same two assignments.

For the idle test, I start `source.n` on `source.o` with no frame ever queued. I wait until the thread reports `WAITING` and then call `a(false)`. After `join(5000)` the thread must no longer be alive. The recorded list must be empty, and `getAddedCallbackBuffers()` must be empty as well, because no buffer was ever registered or queued. I deliberately do not assert the thread state itself. If the loop waits some other way, the poll simply runs to the deadline and the real checks still apply.

Here is the burst test worked through. With buffers `first`, `second` and `third` queued through `source.o.a` before the thread starts, the camera's added list should be `[first, second]`. That follows from the existing test's comment that a frame queued behind a pending one sends the older one straight back. After the loop starts and the added list reaches three entries, stopping and joining should leave exactly one recorded frame. Its image array is `third`, its width is 4 from the size, and the third slot of the added list is `third`.

I also pin the frame id. In the existing test, the second frame queued carries id 2, which suggests that ids probably count queued frames, including dropped ones. The third queued frame should then carry id 3. If that assertion fails, it points at a real change in how ids are assigned. It would not be a flaw in the test, because the existing id 2 check already depends on the same counting.

Under the current file, neither case is exercised. A loop that ignored `a(false)` while idle would still pass every test, since the only stop happens after frames have been processed. So would a swap that returned only the very first buffer. Under the new tests, the first would fail on `isAlive()` after the join. The second would fail on `assertEquals(2, ...)`, since the added list would hold only one buffer before the loop runs.

Timing needs care. Each new test uses one five-second deadline, so a stuck loop costs at most that long rather than hanging the run. Stopping the idle loop may race with the thread reaching its wait. Whether `a(false)` lands before or after the wait, the loop should see it is inactive and end, which is the behaviour under test. In the burst test, the detector call and the buffer return happen on the loop thread in some order. Both are read only after `join`, so that order does not matter.

The header comment at the top describes "the loop test" and "the other tests". With two more loop tests it would undersell the file, so I extend it. It will say that a further pair checks an idle stop and a burst of queued frames. Nothing else in the picture, shutter or map tests changes, and no existing assertion is loosened.

@@ -2,8 +2,11 @@
  * Exercises CameraSource's frame handling on Robolectric's shadow camera by setting its fields by
  * hand rather than running a real preview. The loop test registers buffers, queues frames, then
  * starts, wakes and stops the processing thread in that order. It checks which frames reach the
- * detector and that each buffer goes back to the camera. The other tests check a two-way key/index
- * map and the picture and shutter callbacks.
+ * detector and that each buffer goes back to the camera. Two more loop tests check that a loop
+ * stopped before any frame arrives ends without detecting or returning anything, and that of
+ * several frames queued before the loop runs only the last is detected while the rest go back to
+ * the camera in order. The other tests check a two-way key/index map and the picture and shutter
+ * callbacks.
  */
 package com.google.android.gms.vision;
 
@@ -20,6 +23,7 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,6 +62,38 @@
         return data;
     }
 
+    /** A detector that records every frame it is given, under the list's own lock. */
+    private static Detector collecting(List<Frame> frames) {
+        return new Detector() {
+            public void receiveFrame(Frame frame) {
+                synchronized (frames) {
+                    frames.add(frame);
+                }
+            }
+
+            public void release() {
+            }
+        };
+    }
+
+    /**
+     * Polls every millisecond until the condition holds or the deadline (a
+     * System.currentTimeMillis() value) passes; the caller's own asserts decide what a timeout means.
+     */
+    private static void waitUntil(long end, BooleanSupplier done) throws InterruptedException {
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+            Thread.sleep(1);
+        }
+    }
+
+    /** Gives the source a shadow camera and a 4x2 preview size, as detection needs both. */
+    private static Camera attachCamera(CameraSource source) {
+        Camera camera = Camera.open();
+        source.c = camera;
+        source.f = new Size(4, 2);
+        return camera;
+    }
+
     @Test
     public void loopDetectsTheNewestFrameAndReturnsEveryBufferToTheCamera() throws Exception {
         List<Frame> frames = new ArrayList<>();
@@ -94,22 +130,16 @@
         // One 5-second deadline covers every wait below, so a stuck loop ends the test instead of
         // hanging it.
         long end = System.currentTimeMillis() + 5000;
-        while (shadowOf(camera).getAddedCallbackBuffers().size() < 2 && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-        }
+        waitUntil(end, () -> shadowOf(camera).getAddedCallbackBuffers().size() >= 2);
         // Woken while active with no frame pending, the loop waits on for the next frame.
-        while (source.n.getState() != Thread.State.WAITING && System.currentTimeMillis() < end) {
-            Thread.sleep(1);
-        }
+        waitUntil(end, () -> source.n.getState() == Thread.State.WAITING);
         // The sleep after a(true) gives the woken thread time to go back to waiting before the
         // next frame is queued.
         source.o.a(true);
         Thread.sleep(100);
         byte[] later = buffer(source);
         source.o.a(later, camera);
-        while (shadowOf(camera).getAddedCallbackBuffers().size() < 3 && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-        }
+        waitUntil(end, () -> shadowOf(camera).getAddedCallbackBuffers().size() >= 3);
         source.o.a(false);
         source.n.join(5000);
         assertFalse(source.n.isAlive());
@@ -127,6 +157,62 @@
         // The no-argument a() must pass release() on to the detector.
         source.o.a();
         assertTrue(released[0]);
+    }
+
+    @Test
+    public void stoppingAnIdleLoopEndsItWithoutDetectingOrReturningAnything() throws Exception {
+        List<Frame> frames = new ArrayList<>();
+        CameraSource source = new CameraSource(collecting(frames));
+        Camera camera = attachCamera(source);
+
+        source.n = new Thread(source.o);
+        source.n.start();
+        long end = System.currentTimeMillis() + 5000;
+        // With no frame ever queued the loop has nothing to do but wait.
+        waitUntil(end, () -> source.n.getState() == Thread.State.WAITING);
+        source.o.a(false);
+        source.n.join(5000);
+        assertFalse(source.n.isAlive());
+        synchronized (frames) {
+            assertTrue(frames.isEmpty());
+        }
+        assertTrue(shadowOf(camera).getAddedCallbackBuffers().isEmpty());
+    }
+
+    @Test
+    public void onlyTheLastOfSeveralQueuedFramesIsDetectedAndTheRestGoBackInOrder() throws Exception {
+        List<Frame> frames = new ArrayList<>();
+        CameraSource source = new CameraSource(collecting(frames));
+        Camera camera = attachCamera(source);
+        byte[] first = buffer(source);
+        byte[] second = buffer(source);
+        byte[] third = buffer(source);
+
+        // Each frame queued before the loop runs displaces the one still pending, which goes
+        // straight back to the camera; only the last one stays held.
+        source.o.a(first, camera);
+        source.o.a(second, camera);
+        source.o.a(third, camera);
+        assertEquals(2, shadowOf(camera).getAddedCallbackBuffers().size());
+        assertSame(first, shadowOf(camera).getAddedCallbackBuffers().get(0));
+        assertSame(second, shadowOf(camera).getAddedCallbackBuffers().get(1));
+
+        source.n = new Thread(source.o);
+        source.n.start();
+        long end = System.currentTimeMillis() + 5000;
+        waitUntil(end, () -> shadowOf(camera).getAddedCallbackBuffers().size() >= 3);
+        source.o.a(false);
+        source.n.join(5000);
+        assertFalse(source.n.isAlive());
+        synchronized (frames) {
+            // Ids count every queued frame, dropped ones included, so the third frame carries 3.
+            assertEquals(1, frames.size());
+            assertSame(third, frames.get(0).getImageData().array());
+            assertEquals(3, frames.get(0).getId());
+            assertEquals(4, frames.get(0).getWidth());
+        }
+        assertEquals(3, shadowOf(camera).getAddedCallbackBuffers().size());
+        assertSame(third, shadowOf(camera).getAddedCallbackBuffers().get(2));
     }
 
     @Test
